While scanning for iGS devices, the screen does its full work on every sighting it hears. A device that can never be listed is still handed to the UI thread, asked for its name twice, logged and turned into a list entry that is thrown away. A listed one triggers a name query, a log line and a walk over the whole list. In a busy place that loads the UI thread for nothing. Make such sightings cheap, while keeping which devices appear, signal refreshes and auto-connect as they are. Logging each device only when it is listed is fine.

The hot path here is addToDeviceList. The BLE callback wraps every advertisement in runOnUiThread and calls it, and the broadcast receiver calls it for every ACTION_FOUND. Advertisers repeat themselves constantly, so the method runs far more often than the list changes. Its cost should depend on whether a sighting matters, and at present it hardly does.

Three costs stand out in the present lines. The first is the log statement at the top, which builds a string and calls device.getName() on every sighting, even of a device listed long ago. On Android that getter asks the Bluetooth service, so it is not a plain field read. The second is the loop over mDevicesList, which compares the address with every entry and deliberately does not stop at a match. The third is the order of the filter: the "iGS" check comes only after a DeviceScanned has been created and filled, including a second getName() call.

Take a sighting of a device named "abc" at RSSI -70 that comes through the BLE callback. Today a runnable is handed to the UI thread, the name is fetched and logged, the list is walked, a DeviceScanned is created, the name is fetched again, four setters run, and then the prefix check fails and the method returns. Nothing on screen changes. With the new code the same sighting costs one map lookup, one getName() call and one prefix check on whatever thread the callback uses, and then it is finished.

Now take four listed devices and a sighting of the fourth. Today that is one name query, one log line and four address comparisons, followed by setRssi and the once-per-second refresh check. With the new code it is a lookup by address, then on the UI thread one more lookup, setRssi and the same refresh check. The name is not asked for at all, because a listed entry already holds it.

So I want one entry point, onDeviceSighted, that both scan paths call and that sorts sightings before anything reaches the UI thread. A listed address goes to refreshDevice, an unlisted one with a name starting with "iGS" goes to addToDeviceList, and anything else ends there. addToDeviceList keeps its name and its job of listing a new device and triggering auto-connect, but it takes the name and address already read, so a new device is asked for its name once.

Sorting off the UI thread needs a duplicate check that is safe there. mDevicesList is an ArrayList that the UI thread changes, so reading it from the callback would be wrong. I add mDevicesByMac, a ConcurrentHashMap from address to the same DeviceScanned objects. Only the UI thread writes it, next to the list, and the callback only asks whether an address is present. The DeviceScanned objects themselves are still touched only on the UI thread, so they need no synchronisation.

I keep mDevicesList rather than replace it. Its own comment says it is kept in step with the adapter and serves to find the remembered device, and neither of those is hot. The map takes over only the duplicate check, so that comment has to change. The two collections must be cleared together as well: if scanDevice emptied the list but not the map, a rescan would treat every earlier device as already listed and the screen would stay empty.

A tempting further step is to remember rejected addresses so that even the name query is skipped the second time. I decide against it. A device can be sighted first with a null name and later with a proper one, and today that later sighting lists it. A stored rejection would hide such a device until the next scan, which is a visible loss for a small gain. An unlisted device is therefore asked for its name on each sighting, once instead of twice.

Splitting the check from the work opens two small windows. Two sightings of the same new device can both pass the first check before the UI thread has handled either one. addToDeviceList therefore checks the map again before it adds anything, and hands a late duplicate to refreshDevice, which matches what a repeat does today. There is still at most one entry per address.

The other window is a sighting of a listed device that is queued just before scanDevice empties the list. refreshDevice then finds no entry and returns. Today that queued call would fall through to the new-device branch and list the device straight away; with the new code the next sighting does it. Since advertisers repeat, I accept that delay rather than carry a name along for every refresh. It only concerns calls that really are queued, because runOnUiThread runs its argument at once when it is already on the UI thread, which is where the receiver's results arrive.

The refresh limit stays exactly as it is. The RSSI is stored on every repeat, and notifyDataSetChanged runs only when at least 1000 ms have passed since the last such refresh, with the stored time starting at 0 so that the first repeat refreshes at once. I move those lines into refreshDevice with their comment. Batching the refresh posts as well would mean holding pending RSSI values somewhere, and with one lookup and one setter left per repeat that does not seem worth the extra state.

Logging does change, and anyone who reads the log will notice. The name and address line is now written when a device is listed, not on every sighting, and the bare "found device" line in the receiver goes, since it does not say which device was found. The cost is that a device rejected for its name no longer leaves a trace. I think that is the right trade, because a line per advertisement from every gadget nearby buries the useful ones and is itself part of the load.

Nothing outside the class should be affected. Another screen starts this activity by its class, and the generated view binding calls onViewClicked, and neither touches the scan methods. The methods involved are private and so is the new map, so changing the parameters of addToDeviceList is safe once the callback and the receiver go through the new entry point. The comment at the head of the file describes how sightings flow and has to follow.

A test should pin down the listing rules first: "iGSX" is listed, "abc" and a null name are not, and an address first seen with a null name is listed once it reports "iGSX". It should then sight one address twice and expect a single entry carrying the second RSSI, including when the second sighting has a null name. After a new scan starts, the same address must be listable again. For the cost itself, a mocked device that is already listed should see no getName() call on a repeat, and an unlisted "abc" exactly one per sighting. Auto-connect deserves a case too: the remembered address appearing for the first time while autoConnect is set must still trigger the connection.

@@ -2,8 +2,9 @@
  * Lets the user find and connect to an iGS Bluetooth device, either the remembered one or one
  * picked from a live list. onResume starts classic discovery, which reports through a broadcast
  * receiver, and BLE scanning, which reports through a callback, and binds UartService. Both scan
- * paths feed addToDeviceList, which keeps only devices whose name starts with "iGS" and refreshes
- * the signal strength of ones already listed. A connect request goes to the bound service, then
+ * paths feed onDeviceSighted, which drops devices whose name does not start with "iGS", lists new
+ * ones through addToDeviceList and refreshes the signal strength of ones already listed. A connect
+ * request goes to the bound service, then
  * startConnectCheck polls mIsConnected, which gattConnected sets, and reports failure after about
  * 21.5 seconds. When notificationCompleted runs, the chosen device is handed to IgsBindActivity.
  */
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +92,15 @@
 
     /**
      * Scanned devices, at most one entry per MAC address; it is kept in step with the adapter
-     * through addOneData and clear, and is used for duplicate checks and for finding the
-     * remembered device.
+     * through addOneData and clear, and is used for finding the remembered device.
      */
     private List<DeviceScanned> mDevicesList = new ArrayList<>();
+    /**
+     * The entries of mDevicesList by MAC address, used for duplicate checks. Only the main thread
+     * changes it, together with the list, but the BLE callback may look addresses up from another
+     * thread, so the map is a concurrent one.
+     */
+    private final Map<String, DeviceScanned> mDevicesByMac = new ConcurrentHashMap<>();
     private DeviceAdapter mAdapter;
     /**
      * The device being connected; it is sent to IgsBindActivity when notifications complete.
@@ -273,6 +281,7 @@
         //启动扫描的时候清除掉已保存的数据
         mAdapter.clear();
         mDevicesList.clear();
+        mDevicesByMac.clear();
         mAdapter.notifyDataSetChanged();
         //开启BLE扫描
         mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -298,10 +307,10 @@
     }
 
     /**
-     * The BLE callback may run off the main thread, so the device is added on the UI thread, where
-     * the broadcast path also delivers its results.
-     */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> runOnUiThread(() -> addToDeviceList(device, rssi));
+     * The BLE callback may run off the main thread; onDeviceSighted sorts the sightings right there
+     * and passes only the ones that matter on to the UI thread.
+     */
+    private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> onDeviceSighted(device, rssi);
 
     //开启服务  用于连接设置
     private void initService() {
@@ -463,12 +472,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                LogUtil.e(TAG, "found device");
                 //获取扫描到的设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The RSSI extra is a short and reads as 0 when absent.
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                addToDeviceList(device, rssi);
+                onDeviceSighted(device, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 LogUtil.i(TAG, "Discovery device is finished");
                 // The end of classic discovery also stops the BLE scan, because stopScanDevice
@@ -479,37 +487,43 @@
     }
 
     /**
-     * Runs on the main thread from both scan paths. A known MAC only updates its RSSI, while a new
-     * device is added only when its name starts with "iGS": a name such as "iGSX" is kept, while a
-     * null name or "abc" is dropped.
-     */
-    private void addToDeviceList(BluetoothDevice device, int rssi) {
-        LogUtil.i(TAG, "device.getName:" + device.getName() + ",device address:" + device.getAddress());
-        boolean hasRepeated = false;
+     * Takes every sighting from both scan paths, on whichever thread reports it. A known MAC only
+     * updates its RSSI, while a new device is added only when its name starts with "iGS": a name
+     * such as "iGSX" is kept, while a null name or "abc" is dropped without reaching the UI thread.
+     */
+    private void onDeviceSighted(BluetoothDevice device, int rssi) {
         String address = device.getAddress();
-        // The loop does not break, so every entry with this MAC gets the new RSSI.
-        for (DeviceScanned deviceScanned : mDevicesList) {
-            if (deviceScanned.getMac().equals(address)) {
-                deviceScanned.setRssi(rssi);
-                hasRepeated = true;
-            }
-        }
-        if (!hasRepeated) {
+        if (mDevicesByMac.containsKey(address)) {
+            runOnUiThread(() -> refreshDevice(address, rssi));
+            return;
+        }
+        // getName asks the Bluetooth service, so it is called once and only for unlisted devices.
+        // Rejections are not remembered, because a null name may be known by a later sighting.
+        String name = device.getName();
+        //只显示iGS的设备
+        if (name != null && name.startsWith("iGS")) {
+            runOnUiThread(() -> addToDeviceList(name, address, rssi));
+        }
+    }
+
+    /**
+     * Runs on the main thread for a device that onDeviceSighted found to be new and wanted.
+     */
+    private void addToDeviceList(String name, String address, int rssi) {
+        // Several sightings of a new device can be posted before the first one is handled, so the
+        // address is checked again here.
+        if (!mDevicesByMac.containsKey(address)) {
+            LogUtil.i(TAG, "device.getName:" + name + ",device address:" + address);
             DeviceScanned ds = new DeviceScanned();
-            ds.setDeviceName(device.getName());
-            ds.setMac(device.getAddress());
+            ds.setDeviceName(name);
+            ds.setMac(address);
             ds.setRssi(rssi);
             // New entries start with status 0.
             ds.setStatus(0);
-            //只显示iGS的设备
-            if (ds.getDeviceName() != null && ds.getDeviceName().startsWith("iGS")) {
-                mDevicesList.add(ds);
-                mAdapter.addOneData(ds);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                return;
-            }
+            mDevicesList.add(ds);
+            mDevicesByMac.put(address, ds);
+            mAdapter.addOneData(ds);
+            mAdapter.notifyDataSetChanged();
             // A newly listed device that matches the remembered MAC while autoConnect is set is
             // connected at once, and scanning stops first.
             if (autoConnect && ds.getMac().equals(hasDeviceMac)) {
@@ -528,14 +542,28 @@
                 }
             }
         } else {
-            // Repeated sightings refresh the list at most once per second: because the stored time
-            // starts at 0, the first repeat refreshes, while sightings 300 ms and 900 ms after it
-            // are skipped and one at 1000 ms refreshes.
-            long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis - lastNotificationTime) >= 1000) {
-                mAdapter.notifyDataSetChanged();
-                lastNotificationTime = currentTimeMillis;
-            }
+            refreshDevice(address, rssi);
+        }
+    }
+
+    /**
+     * Runs on the main thread and stores the new RSSI of a listed device.
+     */
+    private void refreshDevice(String address, int rssi) {
+        DeviceScanned listed = mDevicesByMac.get(address);
+        // scanDevice may have emptied the list after this sighting was posted; the next sighting
+        // lists the device again.
+        if (listed == null) {
+            return;
+        }
+        listed.setRssi(rssi);
+        // Repeated sightings refresh the list at most once per second: because the stored time
+        // starts at 0, the first repeat refreshes, while sightings 300 ms and 900 ms after it
+        // are skipped and one at 1000 ms refreshes.
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((currentTimeMillis - lastNotificationTime) >= 1000) {
+            mAdapter.notifyDataSetChanged();
+            lastNotificationTime = currentTimeMillis;
         }
     }
 
